In the ad dialogs the OK button stays tappable while watching is still not allowed. The label shows the wait, but a tap still runs the OK action and closes the dialog. OK should look inactive and ignore taps until watching is allowed.

For the ad models, `AdModel` asks the matching `CanWatch` check once. When the answer is false, it starts a thread that rechecks every second. Each pass posts `ok.setText(...GetWatchStr(finalCan))` to `MyApp.handler`, and the loop stops once `can1` is true or the dialog is no longer showing. Only the text changes. The click listener set later in `init` is not gated for ad models, so a tap during the wait still calls `okListener.onOk(contentView)` and dismisses. Whatever the caller does on OK probably runs while an ad cannot be watched yet.

Checking the ad state again inside the OK click handler would work, but it means repeating the five-way switch a third time, and the button would still look usable. The poll already knows the current state and already posts to the main handler. So the enabled state can follow the same value the label shows. I set it once from `can` before deciding whether to start the thread, and again inside the posted runnable next to `setText`. A small private helper enables or disables `ok` and sets its alpha to 1 or 0.5, so the state is visible. A disabled `TextView` still takes touches but does not call its click listener, so the existing OK handler needs no change.

When `can` is true at once, the helper enables OK at full alpha and no thread starts, which matches today. Non-ad models never reach `AdModel`, so their OK stays as it is. If the dialog is dismissed while waiting, the last posted runnable only touches a view that is already gone, which is harmless. `AdModel` runs from `init`, after `onCreate` has bound `ok`, so the helper never sees a null view. A test should pin three things for an ad model whose check starts false: OK is disabled and dimmed, a tap does not call the listener, and once the check turns true the next poll both enables OK and sets the allowed label.

Take `AdGold` with `GoldCanWatch()` false. Today the label shows the waiting text, and a tap calls `onOk` and dismisses. With the new code, the same tap does nothing and OK is drawn at alpha 0.5. When the check turns true, the next poll at most about a second later posts the allowed label and enables OK at alpha 1 in the same runnable.

@@ -251,6 +251,8 @@
                 can=MyApp.playerData.getAdInfo().PackCanWatch();
                 break;
         }
+        // While watching is not allowed, OK is dimmed and ignores taps; the poll below re-enables it.
+        setOkEnabled(can);
         if(!can)
         new Thread(()->{
             while(true) {
@@ -279,11 +281,22 @@
                         break;
                 }
                 boolean finalCan = can1;
-                MyApp.handler.post(() -> ok.setText(Html.fromHtml(MyApp.playerData.getAdInfo().GetWatchStr(finalCan))));
-                // The label is posted before this check, so when the check passes the allowed
-                // label has already been sent.
+                MyApp.handler.post(() -> {
+                    ok.setText(Html.fromHtml(MyApp.playerData.getAdInfo().GetWatchStr(finalCan)));
+                    setOkEnabled(finalCan);
+                });
+                // The label and enabled state are posted before this check, so when the check
+                // passes the allowed label and an enabled OK have already been sent.
                 if(can1 || !isShowing()) return;
             }
         }).start();
     }
+
+    /**
+     * Enables OK at full opacity, or disables it and dims it to half opacity.
+     */
+    private void setOkEnabled(boolean enabled){
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled?1f:0.5f);
+    }
 }
